The time picker on a date-and-time question decides between a 12-hour and a 24-hour clock from the country of the default locale alone. Only GB gets the 24-hour clock. Someone in any other country who has switched the device to 24-hour time still gets AM and PM, and a GB user who chose 12-hour time gets a 24-hour dial.

The picker should respect the 12- or 24-hour choice stored in the device settings. Where no choice is stored, every country must keep the clock it gets today. Existing users of the row should need no changes.

The clock of the time picker comes from one value, timeFormat, and today that value has one input: Locale.getDefault().country. The when expression passes true to TimeFormat24Hour for "GB" and false for "MX" and everything else. Nothing in that expression looks at what the user has chosen on the device. The result is a good guess for someone who never touched the setting and simply wrong for someone who did.

Android keeps that choice as a system setting of its own, separate from the locale. Settings.System.TIME_12_24 holds the text "12" or "24" once a choice is stored, and reading it gives null when there is none. An app may read it without a permission, through the content resolver of any context. The row already has a context in binding.root.context, so neither the constructor nor bind needs a new parameter.

The order I want is explicit choice first, country second. If the setting is "24" the picker gets TimeFormat24Hour(true), if it is "12" it gets TimeFormat24Hour(false), and any other value, including null, falls through to the country rule. That rule moves into a function of its own with its three branches intact. Treating unknown text like a missing setting is deliberate: an odd value on some device should lead to today's behaviour and not to an arbitrary clock.

The obvious shortcut is DateFormat.is24HourFormat(context) from android.text.format, which also reads the setting. I decide against it because of what it does when no choice is stored: it falls back to the platform's own pattern for the locale. For a French locale that pattern is a 24-hour one, while the country rule here gives false. Using it would therefore change the clock for people who never asked for anything. It may be a reasonable rule in itself, but it is a different decision, and the explicit "MX" branch suggests that somebody chose these defaults on purpose. Reading the raw setting lets me tell "chosen" from "not chosen", which the shortcut hides.

Take a phone with a US locale and 24-hour time switched on. Under the present lines the country is "US", the else branch applies, and timeFormat is TimeFormat24Hour(false), so the user gets a 12-hour clock. With the setting consulted first, the stored value is "24" and timeFormat becomes TimeFormat24Hour(true). The country is never looked at in that case.

The reverse case matters as well. A GB phone set to "12" gets TimeFormat24Hour(true) today and will get TimeFormat24Hour(false). The same GB phone with nothing stored reads null, reaches the country rule and still gets true. A French phone with nothing stored still gets false. So the only people who see a difference are those whose stored choice disagrees with the country rule.

I keep TimeFormat24Hour as the type of timeFormat, so the builder call that follows can go on using it exactly as it does now. The answer that is read back should not be affected either, because MaterialTimePicker reports its hour in the 0 to 23 range whichever clock it displays. The text in the time field is a separate matter. I leave it alone, since how an answered time is written out probably depends on the click listener and on what gets stored, and neither should shift because of a display preference.

There is one limit to accept. The setting is read when the row prepares its picker, not when the user taps the field. Somebody who leaves the form open, changes the device setting and comes back may see the old clock until the row is bound again. Building the picker on each tap would close that gap, but TimePickerClickListener is handed a finished picker, so it would mean reworking how the two are wired together. That is too much for a rare sequence.

Compatibility is simple. FormQuestionAdapter constructs DateQuestionHolder, TimePickerClickListener takes one as its owner, and MultiCaseLambda casts to it; the class name, the constructor and the signature of bind all remain. The new functions are private, and so are the constants for the two stored values, which sit in the companion object beside DEFAULT_TIME and UNSET. The summary at the top of the source should also say where the clock comes from, because the choice now has two inputs and their order is the part a later reader needs to know.

A test should pin down the combinations of setting and country. With the setting at "24" and a US locale, the picker should use the 24-hour clock; with "12" and a GB locale, the 12-hour one. With the setting absent, GB should give 24 hours, and MX and FR should both give 12. The FR case is the most valuable of these, because it would fail if someone later replaced the raw setting with is24HourFormat. One more case with an unexpected stored text should show that the country rule takes over.

@@ -1,13 +1,16 @@
 /*
  * Binds a date-and-time question row. It parses the stored day and time and shows them in the
  * fields. It builds a date picker and a time picker, preset to those values, that open from the
- * date and time fields. When the view model's brand list holds the row as a required question,
+ * date and time fields. The clock of the time picker follows the 12- or 24-hour choice stored in
+ * the device settings, or the country of the locale when no choice is stored.
+ * When the view model's brand list holds the row as a required question,
  * each empty field gets a required error and the row gets an error border and a label. Otherwise
  * both field errors are cleared.
  */
 package forms.ui
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import app.format.TimeFormat24Hour
 import app.forms.binding.DateOnlyQuestionBinding
@@ -36,6 +39,39 @@
         }
     }
 
+    /**
+     * Chooses the clock of the time picker. A 12- or 24-hour choice made in the device settings
+     * wins. Without one, or with a value that is neither, the country of the locale decides.
+     */
+    private fun clockFormat(): TimeFormat24Hour =
+        when (deviceHourSetting()) {
+            DEVICE_24_HOURS -> TimeFormat24Hour(true)
+            DEVICE_12_HOURS -> TimeFormat24Hour(false)
+            else -> countryClockFormat()
+        }
+
+    /**
+     * Reads the hour format stored in the device settings. It is null when the user has made no
+     * choice and the device follows its locale.
+     */
+    private fun deviceHourSetting(): String? =
+        Settings.System.getString(
+            binding.root.context.contentResolver,
+            Settings.System.TIME_12_24
+        )
+
+    private fun countryClockFormat(): TimeFormat24Hour =
+        with(Locale.getDefault().country) {
+            // Only a GB country locale passes true; MX and every other country pass false.
+            // DateFormat.is24HourFormat() is not used here, because its own locale fallback
+            // would give some of those countries a 24-hour clock.
+            when (this) {
+                "GB" -> TimeFormat24Hour(true)
+                "MX" -> TimeFormat24Hour(false)
+                else -> TimeFormat24Hour(false)
+            }
+        }
+
     fun bind(question: DateTimeQuestion) {
         invalidate()
         val savedTimeMillis: Long
@@ -98,15 +134,9 @@
 
 
         // Init TimePicker
-        val timeFormat = with(Locale.getDefault().country) {
-            // Only a GB country locale passes true; MX and every other country pass false. The
-            // flag is read back through isTime24Hours to choose the clock face.
-            when (this) {
-                "GB" -> TimeFormat24Hour(true)
-                "MX" -> TimeFormat24Hour(false)
-                else -> TimeFormat24Hour(false)
-            }
-        }
+        // The device setting is read on every bind. The flag is read back through isTime24Hours
+        // to choose the clock face.
+        val timeFormat = clockFormat()
 
         val timePickerBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(with(timeFormat) {
@@ -180,5 +210,9 @@
     companion object {
         const val DEFAULT_TIME = 0
         const val UNSET = DEFAULT_TIME
+
+        // The values that the platform stores under Settings.System.TIME_12_24
+        private const val DEVICE_12_HOURS = "12"
+        private const val DEVICE_24_HOURS = "24"
     }
 }
